The broadcast tests only check that a message stored for the user's own org "o1" appears. Nothing checks that a broadcast stored for a different org stays hidden. Add a case so messages for another org never pop up on this tab.

Today `broadcastMessageIsShownUntilConfirmed` puts one row in the "Broadcast" table with OrgId "o1" and then logs in. Its comment implies "o1" is the logged-in user's org. It then picks the last shown `NomalDialog` and checks its text, its hidden cancel button and its confirm button. That proves a matching broadcast reaches the user. It says nothing about filtering. A tab that showed every broadcast in the table, whatever its org, would still pass. Showing another org's notice to parents would be a real fault, so the missing negative case is a gap in this file's own job.

I want a second test that stores the same text under OrgId "o2", runs `openTab()`, and then asserts that no shown dialog carries that text. I won't copy the existing "keep the last NomalDialog and assert on it" pattern. Asserting that the last `NomalDialog` is null is brittle: the existing comment says other dialogs may be shown during login, and one of those could be a `NomalDialog`. So the new test walks every shown dialog. For each `NomalDialog` it reads `tv_content`, if present, and uses `assertFalse` to check that the text is not the broadcast message. This needs no new import, since `assertFalse` is already imported.

Timing matches the existing broadcast test. Both rely on the broadcast reply having arrived by the time `openTab()` has waited for the count and pie. If that assumption holds for the positive case, it probably holds here too. I'll also extend the header comment, which lists "the broadcast dialog" among the things driven, to say that it must only show messages for the logged-in user's org.

Example: with OrgId "o1" and text "明天停水，请家长注意", the existing test sees a dialog with that text. With OrgId "o2" and the same text, the new loop finds either no `NomalDialog` or only dialogs with other content, and the test passes. If the tab ignored OrgId, the loop would hit a `NomalDialog` whose `tv_content` reads "明天停水，请家长注意", and `assertFalse` would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the park dynamic tab that MainActivity shows after MainActivityTest.logInAndOpen. It
  * checks the attendance ring and its counts, the activity pie chart, pull-down refresh after the
- * store has been edited, and the broadcast dialog. openTab keeps the host activity in a shared
+ * store has been edited, and the broadcast dialog, which must only show messages stored for the
+ * logged-in user's org. openTab keeps the host activity in a shared
  * field that text() and pie() read, so it must run first in every test. Tests change
  * backend.server.store directly and then pull down so the tab asks the server again.
  */
@@ -196,4 +197,24 @@
 		confirm.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void broadcastForAnotherOrgIsNotShown() throws Exception {
+		// The same message as above, but stored for org "o2", which the logged-in user does not
+		// belong to, so no dialog may show it.
+		Map<String, String> broadcast = new HashMap<String, String>();
+		broadcast.put("OrgId", "o2");
+		broadcast.put("Text", "明天停水，请家长注意");
+		backend.server.store.table("Broadcast").add(broadcast);
+		openTab();
+
+		// Checks every shown NomalDialog rather than only the last, so a dialog shown during login
+		// cannot hide a wrongly shown broadcast.
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof NomalDialog) {
+				TextView content = (TextView) shown.findViewById(R.id.tv_content);
+				assertFalse(content != null && "明天停水，请家长注意".equals(content.getText().toString()));
+			}
+		}
+	}
 }
